The mall goods lists assume every response carries a goods list and that none of its entries is null. If the server sends no goods list, or a null entry, building the rows throws inside the success handler. The view then probably gets an error or nothing at all, instead of the empty page it should show. This affects the paged feed, the first page loaded after the banner, and the name or category search. A missing goods list should count as an empty page, including the type-5 row on the first page, and null entries should simply be skipped.

Three success handlers in this presenter turn a RecommendEntity into rows for the view: the paged getListData, loadListData, which runs after the banner request, and the search overload of getListData. Each one reads response.getData() into a local list and walks it with an enhanced for loop. For every entity it builds a MallListEntity and copies about twenty fields across with getter and setter pairs. The only difference between the three copies is the item type: 1 in the first two, and secondItemType ? 2 : 1 in the search.

None of the three checks what getData() returns. If the server leaves the goods array out, or sends it as JSON null, the field is probably deserialized as null. The for loop then throws a NullPointerException before any row is built. If the array holds a null element, the first getter on that entity throws in the same way. Both exceptions are raised inside onSuccess, so the view never receives the list the handler was about to build.

How SuccessObserver deals with an exception thrown from onSuccess still has to be checked. It probably ends in onError or in RxJava's global error handler. In the first case the user sees an error state for what is really an empty page. In the second case the app may crash. Neither is right.

loadListData shows the cost most clearly. It already treats an empty page as a real case: when data.size() == 0 it appends a type-5 row after the header, which the list probably renders as an empty-state cell. A missing list is the same situation to the user, but today it never reaches that branch. Suppose the header row is built, the goods list is null, and the error path is taken. The view then gets onErrors plus a list holding only the header row, and the type-5 row never appears.

I could guard each of the three loops on its own, but that would put the same null check in three places on top of the field copy that is already in three places. The existing comment in the paged getListData already admits the copy is repeated in loadListData and in the search overload. The right fix is to build goods rows in exactly one place. That place treats a null list as empty and skips null entries, and it takes the item type as a parameter so the search can still ask for type 2.

So I want a private helper that takes the list from response.getData() and an item type, and returns a fresh list of MallListEntity. It returns an empty list straight away for null input and skips null entities with continue. For everything else it performs the same field copy the loops perform today: the same setters, in the same order, using the same getters, including isShowFbDiscount. Keeping it private means the contract and the two Kotlin screens that use this presenter see no new surface.

Each handler then simply adds what the helper returns. In the paged getListData, the page-1 header is added first as before, then listData.addAll of the converted rows. In the search overload, listData.addAll with secondItemType ? 2 : 1 as the type, and the comment about type 2 and the missing header moves next to that call. Both handlers still pass the list to setListData with true only while mView is attached.

loadListData needs slightly more care, because it uses data after the loop for the empty check. I keep the converted rows in a local, add them to the caller's list, and then test that local with isEmpty() instead of data.size() == 0. The old if and else both ended in the same setListData call, so I collapse them. The type-5 row is added when the page is empty, and the list is then passed on once. The comment above it is reworded to say that an empty or missing result adds the type-5 row.

A small difference follows from skipping null entries. A page whose list holds only nulls used to throw. Now it counts as empty, so on the first page the header is followed by the type-5 row. That is the behaviour I want: the user sees the empty state instead of an error.

Here is a first example. loadListData is called after a successful banner load, so the list already holds the type-0 header, and the response's goods list is null. Today the for loop throws on its first step, and the view probably ends up with onErrors and the header alone. After the change the helper returns an empty list, isEmpty() is true, and the view receives the header followed by a type-5 row through setListData(list, true).

A second example is the paged getListData with pageNo "2", where the response list holds entity A, then null, then entity B. Today A is converted, and the null entry throws on getFragmentId, so nothing reaches the view. After the change the view gets two type-1 rows, one for A and one for B, with every copied field identical to what the loop produces today.

Several things stay exactly as they are: the request maps, the pageNo and pageSize values, the sort and Fb bounds, the banner and seckill handling, the error handlers, and getPointData. One case is deliberately out of scope. The page-1 branch of the paged getListData still adds bannerEntity as it is, which may be null before any banner load. The comment there says so, and that is a separate question from how goods are converted. The file's header comment says goods rows are copied field by field and that an empty first page ends with a type-5 row. I extend it to say that a missing goods list counts as an empty page, and I replace the comment about the repeated copy, because it would become false.

A test should feed each of the three handlers a response with a null goods list, and separately one with a null entry between two real ones. It should assert that no exception escapes and that setListData receives the expected rows. For loadListData the expected rows are the header plus the type-5 row. For the paged feed on page 2 it is an empty list. For the search it is an empty list whichever secondItemType is passed. A further test should compare one fully populated DataBean against the resulting MallListEntity field by field, for type 1 and type 2, to pin down that the shared copy matches the three loops it replaces.

@@ -2,7 +2,8 @@
  * Loads the mall tab's mixed list. Page 1 fetches header data (banners, second types, notices,
  * seckill boxes), keeps it in bannerEntity as a type-0 row, then fetches the first 20 goods as
  * type-1 rows behind it; later pages fetch goods only. Goods rows are copied field by field from
- * RecommendEntity.DataBean into MallListEntity, and an empty first page ends with a type-5 row.
+ * RecommendEntity.DataBean into MallListEntity, a missing goods list counts as an empty page, and
+ * an empty first page ends with a type-5 row.
  * Other entry points submit a wish, check point data and run name or category searches, each
  * reporting to the view only while it is attached.
  */
@@ -102,39 +103,9 @@
                 // left, or null before any.
                 if (pageNo.equals("1"))
                     listData.add(bannerEntity);
-                List<RecommendEntity.DataBean> data = response.getData();
-
-                for (RecommendEntity.DataBean entity: data) {
-
-                    // Type 1 marks a plain goods row; the same field copy is repeated in
-                    // loadListData and in the search overload.
-                    MallListEntity dataBean = new MallListEntity(1);
-                    dataBean.setFragmentId(entity.getFragmentId());
-                    dataBean.setFragmentIdName(entity.getFragmentIdName());
-                    dataBean.setGoodsAttrKeyVos(entity.getGoodsAttrKeyVos());
-                    dataBean.setGoodsBannerVos(entity.getGoodsBannerVos());
-                    dataBean.setIcon(entity.getIcon());
-                    dataBean.setId(entity.getId());
-                    dataBean.setIsShow(entity.getIsShow());
-                    dataBean.setName(entity.getName());
-                    dataBean.setPriceCash(entity.getPriceCash());
-                    dataBean.setPriceFb(entity.getPriceFb());
-                    dataBean.setPriceFragment(entity.getPriceFragment());
-                    dataBean.setSales(entity.getSales());
-                    dataBean.setSortNum(entity.getSortNum());
-                    dataBean.setStatus(entity.getStatus());
-                    dataBean.setUpdateDate(entity.getUpdateDate());
-                    dataBean.setUpdateUser(entity.getUpdateUser());
-                    dataBean.setCount(entity.getCount());
-                    dataBean.setCreateDate(entity.getCreateDate());
-                    dataBean.setCreateUser(entity.getCreateUser());
-                    dataBean.setCsFragment(entity.getCsFragment());
-                    dataBean.setCsFb(entity.getCsFb());
-                    dataBean.setDetails(entity.getDetails());
-                    dataBean.setShowFbDiscount(entity.isShowFbDiscount());
-                    listData.add(dataBean);
-
-                }
+
+                // Type 1 marks a plain goods row; a missing goods list adds no rows.
+                listData.addAll(toGoodsRows(response.getData(), 1));
 
                 if (mView != null)
                     mView.setListData(listData, true);
@@ -242,48 +213,15 @@
         addObservable(dataManager.getRecommend(map), new SuccessObserver<RecommendEntity>(mView) {
             @Override
             public void onSuccess(RecommendEntity response) {
-                List<RecommendEntity.DataBean> data = response.getData();
-                for (RecommendEntity.DataBean entity: data) {
-
-                    MallListEntity dataBean = new MallListEntity(1);
-                    dataBean.setFragmentId(entity.getFragmentId());
-                    dataBean.setFragmentIdName(entity.getFragmentIdName());
-                    dataBean.setGoodsAttrKeyVos(entity.getGoodsAttrKeyVos());
-                    dataBean.setGoodsBannerVos(entity.getGoodsBannerVos());
-                    dataBean.setIcon(entity.getIcon());
-                    dataBean.setId(entity.getId());
-                    dataBean.setIsShow(entity.getIsShow());
-                    dataBean.setName(entity.getName());
-                    dataBean.setPriceCash(entity.getPriceCash());
-                    dataBean.setPriceFb(entity.getPriceFb());
-                    dataBean.setPriceFragment(entity.getPriceFragment());
-                    dataBean.setSales(entity.getSales());
-                    dataBean.setSortNum(entity.getSortNum());
-                    dataBean.setStatus(entity.getStatus());
-                    dataBean.setUpdateDate(entity.getUpdateDate());
-                    dataBean.setUpdateUser(entity.getUpdateUser());
-                    dataBean.setCount(entity.getCount());
-                    dataBean.setCreateDate(entity.getCreateDate());
-                    dataBean.setCreateUser(entity.getCreateUser());
-                    dataBean.setCsFragment(entity.getCsFragment());
-                    dataBean.setCsFb(entity.getCsFb());
-                    dataBean.setDetails(entity.getDetails());
-                    dataBean.setShowFbDiscount(entity.isShowFbDiscount());
-                    list.add(dataBean);
-
-                }
-
-                // An empty result adds a type-5 row after the header; both branches then pass the
-                // list on in the same way.
-                if (data.size() == 0)
-                {
+                List<MallListEntity> goods = toGoodsRows(response.getData(), 1);
+                list.addAll(goods);
+
+                // An empty or missing result adds a type-5 row after the header; the list is then
+                // passed on either way.
+                if (goods.isEmpty())
                     list.add(new MallListEntity(5));
-                    if (mView != null)
-                        mView.setListData(list, true);
-                }else {
-                    if (mView != null)
-                        mView.setListData(list, true);
-                }
+                if (mView != null)
+                    mView.setListData(list, true);
 
             }
 
@@ -300,6 +238,49 @@
             }
 
         });
+    }
+
+    /**
+     * Turns one page of goods from the server into list rows of the given item type. A missing
+     * goods list counts as an empty page and null entries are skipped, so every goods request
+     * builds its rows the same way.
+     */
+    private List<MallListEntity> toGoodsRows(List<RecommendEntity.DataBean> data, int itemType) {
+        List<MallListEntity> rows = new ArrayList<>();
+        if (data == null)
+            return rows;
+
+        for (RecommendEntity.DataBean entity: data) {
+            if (entity == null)
+                continue;
+
+            MallListEntity dataBean = new MallListEntity(itemType);
+            dataBean.setFragmentId(entity.getFragmentId());
+            dataBean.setFragmentIdName(entity.getFragmentIdName());
+            dataBean.setGoodsAttrKeyVos(entity.getGoodsAttrKeyVos());
+            dataBean.setGoodsBannerVos(entity.getGoodsBannerVos());
+            dataBean.setIcon(entity.getIcon());
+            dataBean.setId(entity.getId());
+            dataBean.setIsShow(entity.getIsShow());
+            dataBean.setName(entity.getName());
+            dataBean.setPriceCash(entity.getPriceCash());
+            dataBean.setPriceFb(entity.getPriceFb());
+            dataBean.setPriceFragment(entity.getPriceFragment());
+            dataBean.setSales(entity.getSales());
+            dataBean.setSortNum(entity.getSortNum());
+            dataBean.setStatus(entity.getStatus());
+            dataBean.setUpdateDate(entity.getUpdateDate());
+            dataBean.setUpdateUser(entity.getUpdateUser());
+            dataBean.setCount(entity.getCount());
+            dataBean.setCreateDate(entity.getCreateDate());
+            dataBean.setCreateUser(entity.getCreateUser());
+            dataBean.setCsFragment(entity.getCsFragment());
+            dataBean.setCsFb(entity.getCsFb());
+            dataBean.setDetails(entity.getDetails());
+            dataBean.setShowFbDiscount(entity.isShowFbDiscount());
+            rows.add(dataBean);
+        }
+        return rows;
     }
 
     @Override
@@ -348,39 +329,10 @@
             @Override
             public void onSuccess(RecommendEntity response) {
                 ArrayList<MallListEntity> listData = new ArrayList<>();
-                List<RecommendEntity.DataBean> data = response.getData();
-
-                for (RecommendEntity.DataBean entity: data) {
-
-                    // secondItemType switches every row to type 2 instead of 1; unlike the paged
-                    // feed, no header row is added here.
-                    MallListEntity dataBean = new MallListEntity(secondItemType ? 2 : 1);
-                    dataBean.setFragmentId(entity.getFragmentId());
-                    dataBean.setFragmentIdName(entity.getFragmentIdName());
-                    dataBean.setGoodsAttrKeyVos(entity.getGoodsAttrKeyVos());
-                    dataBean.setGoodsBannerVos(entity.getGoodsBannerVos());
-                    dataBean.setIcon(entity.getIcon());
-                    dataBean.setId(entity.getId());
-                    dataBean.setIsShow(entity.getIsShow());
-                    dataBean.setName(entity.getName());
-                    dataBean.setPriceCash(entity.getPriceCash());
-                    dataBean.setPriceFb(entity.getPriceFb());
-                    dataBean.setPriceFragment(entity.getPriceFragment());
-                    dataBean.setSales(entity.getSales());
-                    dataBean.setSortNum(entity.getSortNum());
-                    dataBean.setStatus(entity.getStatus());
-                    dataBean.setUpdateDate(entity.getUpdateDate());
-                    dataBean.setUpdateUser(entity.getUpdateUser());
-                    dataBean.setCount(entity.getCount());
-                    dataBean.setCreateDate(entity.getCreateDate());
-                    dataBean.setCreateUser(entity.getCreateUser());
-                    dataBean.setCsFragment(entity.getCsFragment());
-                    dataBean.setCsFb(entity.getCsFb());
-                    dataBean.setDetails(entity.getDetails());
-                    dataBean.setShowFbDiscount(entity.isShowFbDiscount());
-                    listData.add(dataBean);
-
-                }
+
+                // secondItemType switches every row to type 2 instead of 1; unlike the paged
+                // feed, no header row is added here.
+                listData.addAll(toGoodsRows(response.getData(), secondItemType ? 2 : 1));
 
                 if (mView != null)
                     mView.setListData(listData, true);
